The contact list puts contacts with an empty or whitespace-only name at the very top, ahead of everyone who has a name, and a stray leading space lifts a named contact above the A's. People have to scroll past blank rows to find anyone. Blank-named contacts should come last, in the order received, and whitespace around a name should not affect its position. No contact may be dropped or renamed.

setContactList posts the incoming list sorted with String.CASE_INSENSITIVE_ORDER on the raw contactName. That comparator goes character by character after folding case, so an empty string precedes every other string, and a space precedes any letter. The ordering is fine for tidy names like the "bob", "Alice", "carl" in the existing comment, but a contact saved without a name takes the most prominent place in the list. A contact typed with a leading space is misplaced for the same reason.

Take the names "", "bob", " Zoe" and "Alice", in that order. The present sort posts "", " Zoe", "Alice", "bob": the nameless entry leads and Zoe comes before Alice. I want "Alice", "bob", " Zoe", "". With two blank entries, "   " followed by "", the present sort swaps them, because the shorter string comes first, although neither carries anything worth sorting on. After the change they stay as "   ", "".

I split the list on whether the name is blank, sort only the named part, and append the rest. Trimming inside the existing comparator would cure the leading space but not the main complaint, since a blank name would trim to an empty string and still come first. Filtering blank names out would tidy the list, yet it would hide contacts the user may still need to reach, so I keep them. The comparison key is trimmed, while the Contact objects themselves are posted untouched, so " Zoe" keeps its stored spelling. A small private function holds this, which leaves setContactList to deal with posting and caching.

The edge cases fall out of the split. An empty list gives two empty halves and posts an empty list. A list with only blank names comes out in the order it went in. Names that are equal once case and outer whitespace are ignored keep their relative order, because sortedWith is stable. isNotBlank and trim both rely on Kotlin's notion of whitespace, so a name that counts as named never trims down to nothing. The cache still receives contactList in its original order, so nothing about the stored data changes. The signature of setContactList stays as it is, and ComposeFragment, which passes contactResponse.items to it and observes the result, needs no change beyond seeing the new order. It is worth checking that nothing there relies on a blank entry being first, though that is probably not the case.

The file's opening comment should mention where blank names end up, since that is something a reader of the list will notice. A test should pin down the four-name example above, the two blank names keeping their order, and the posted list having as many contacts as went in. It should also check that " Zoe" is posted with its space intact, and that the list handed to the cache is still the unsorted one.

@@ -4,7 +4,8 @@
  * the cache yields no contacts. That call is stored in apiCall and is never executed here, so a
  * caller must run it and pass the result to setContactList. Readers either observe through
  * setObserver or read the current value directly, and the direct reads return an empty list before
- * anything has been posted.
+ * anything has been posted. Contacts whose name is blank are kept in the list, after all the named
+ * ones.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel
 
@@ -92,11 +93,25 @@
         }
     }
 
+    /**
+     * Sorts by name, ignoring case and any whitespace around the name. Contacts with a blank name
+     * have nothing to sort on, so they go last and keep the order they arrived in.
+     * @param contacts
+     */
+    private fun sortByName(contacts: List<Contact>): List<Contact> {
+        val (named, unnamed) = contacts.partition { contact -> contact.contactName.isNotBlank() }
+        // Only the comparison key is trimmed, the contacts themselves are left as they are.
+        // Sorting example: "", "bob", " Zoe", "Alice" becomes "Alice", "bob", " Zoe", "".
+        val sortedNamed = named.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { contact -> contact.contactName.trim() }
+        )
+        return sortedNamed + unnamed
+    }
+
     suspend fun setContactList(contactList: List<Contact>, context: Context) {
         // postValue updates on the main thread later, so getContactListImmediate called right
-        // after may still return the old list. Sorting example: "bob", "Alice", "carl" becomes
-        // Alice, bob, carl.
-        contactListData.postValue(contactList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { contact -> contact.contactName }))
+        // after may still return the old list.
+        contactListData.postValue(sortByName(contactList))
         // The cache receives the list in its original order, not the sorted one.
         cacheContacts(contactList, context)
     }
